The offline-map city search is awkward to use. Every keystroke sends a new search to the presenter, so typing a few letters fires a burst of searches and list refreshes. There is no keyboard search action, and the soft keyboard stays up over the results while the user scrolls. When the page resumes, the presenter restarts while the box may still hold a query, so the list can stop matching what the box says. Searching should wait until the user pauses, while clearing the box should still restore the full list at once. The search key should submit straight away and close the keyboard, scrolling the results should close it too, and resuming should keep the list in line with the query.

Right now afterTextChanged does three things on every change to the box: it logs the text, toggles mImgClear and calls presenter.searchCities with the trimmed text. No step sits between the keystroke and the presenter. Each letter the OnlyLetterFilter lets through becomes a full search, and each search probably ends in showSearchResult, which flips mLayoutEmpty and calls adapter.setCities. Typing "BJ" quickly gives searchCities("B") and then searchCities("BJ"). The first result is thrown away almost as soon as it is drawn, and the empty layout can flash on for a letter that matches nothing before the next letter arrives.

The second gap is in the lifecycle. onResume calls presenter.start2() and does nothing else. Judging by the name and by the split between showCityList and showSearchResult, start2 probably reloads the open-city list and answers through showCityList. showCityList always hides the empty layout and shows the unfiltered list. The box, however, keeps its text: the EditText saves its own content with the view state, and since the fragment sits in a pager it is paused and resumed, and its view destroyed and rebuilt, as the user swipes. So after a resume the box can read "SH" while the list shows every city. Nothing puts the two back in line.

Third, the keyboard has no role in the flow. The box has no IME action, so pressing the keyboard's action key does nothing useful. Nothing dismisses the keyboard when the user starts working through the filtered results, which is exactly when they no longer need it.

I want one coherent behaviour for the search box. A query goes to the presenter shortly after the user stops typing. An emptied box restores the full list immediately. The keyboard's search action submits immediately and hides the keyboard. Dragging the list hides the keyboard. On resume, any query still in the box is applied again after start2. The file's header comment promises a box "that filters the list as the user types", so I rewrite it to describe the delay, the resume behaviour and the keyboard handling.

For the delay I use a main-looper Handler with one Runnable field, mSearchTask, that calls performSearch. Scheduling always removes the pending callback before posting it again with postDelayed, so a burst of keystrokes leaves exactly one pending search. performSearch reads the box when it runs rather than capturing the text when it is scheduled, so the search always uses the latest text. I chose 300 milliseconds as SEARCH_DELAY_MILLIS: short enough that the list still feels live, long enough to cover normal typing. A Handler is the lightest tool that already fits this class. The file has no reactive library in play, so pulling one in only for this would be out of proportion. A postDelayed on mEdInput itself would also work, but those callbacks are tied to the view's attach state, and I want to cancel explicitly.

An empty box is the one case that should not wait. When the text trims to nothing, afterTextChanged calls searchNow, which removes any pending task and runs performSearch straight away. That covers the clear button too. onClick only clears the editable, which fires afterTextChanged with an empty string and so restores the full list at once. The pending search for the last letter is removed along the way, so a stale "B" search cannot fire after the user has cleared the box and repaint filtered results over the full list.

Cancelling matters most in onDestroyView. That method calls presenter.detach(), and after that the bound views belong to a dead hierarchy. If a search were still queued, it would reach the presenter after detach and probably lead to showSearchResult on a view that is gone. I remove mSearchTask before super.onDestroyView(), so nothing can run once the view is torn down. Because the handler and the task are final fields of the fragment, the same pair serves every view the fragment creates.

For resume, after presenter.start2() I check getSearchKey(). If it is not empty, I call searchNow. With "SH" in the box, the present code resumes to the full list. The new code calls start2 and then searchCities("SH") without delay, so the list matches the box again. With an empty box, nothing extra happens and start2 alone decides what is shown, exactly as today. I am assuming start2 delivers its list synchronously, or at least before the search result arrives. That still has to be checked in the presenter. If it loads asynchronously, a late showCityList could still win, and the guard would then need to live in showCityList. I leave showCityList and showSearchResult unchanged for now so the presenter's contract stays the same.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH on the box and add an editor-action listener. It reacts to that action and, as a fallback for hardware keyboards, to an ACTION_DOWN of KEYCODE_ENTER. In both cases it calls searchNow, hides the keyboard and consumes the event. I deliberately do not call setSingleLine to make the IME option take effect. setSingleLine installs its own transformation method, which would replace the AllCapTransformationMethod set just above and make the letters show in lower case. The IME action probably already shows because the layout keeps the box on one line; that is worth confirming in the layout file.

For scrolling, a RecyclerView.OnScrollListener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That reacts to the user's finger, not to programmatic or fling-only scrolls, so refreshing the adapter never closes the keyboard on its own. hideKeyboard takes the InputMethodManager from mEdInput's context rather than getContext(), so it never depends on the fragment still being attached. It hides the keyboard against the box's window token and then clears focus, so the cursor does not keep blinking in a box the user has left.

Most things stay the same. The filter still runs before afterTextChanged, so searches only ever see letters. The clear-button visibility still updates on every change, immediately, because it is cheap and the user expects it at once. The fast-click guard on the status view, the event-bus registration, the event post in notifyOfflineChanged, and the trimming of the query are all untouched. Callers only ever create the fragment with its no-argument constructor, and the Dagger and ButterKnife glue still finds the same injected and bound fields. I add only private members, so none of that changes.

There are a few edge cases to think through. Typing and then swiping away within the delay: onDestroyView removes the task, and when the view comes back the saved text is restored, which goes through afterTextChanged and schedules the search again. Pressing the search key with an empty box calls searchCities(""), the same call an emptied box makes today. Typing a letter and deleting it within 300 milliseconds: the delete makes the text empty, searchNow cancels the letter's search and restores the full list, so the presenter never sees the short-lived letter.

A test should cover several points. Typing several letters inside the delay reaches searchCities exactly once, with the final text. Clearing the box calls searchCities("") with no delay and leaves no pending call behind. The IME search action triggers an immediate search. Destroying the view with a search pending leads to no call after detach. Resuming with text in the box calls start2 and then searchCities with that text. A Robolectric test with a paused main looper can drive all of these by advancing the clock past SEARCH_DELAY_MILLIS.

@@ -1,10 +1,12 @@
 /*
  * Shows the open-city list for offline maps, with a letter-only search box that filters the list
- * as the user types. Dagger injects the presenter in onAttach; views are bound and the adapter is
- * set up in onCreateView; the presenter starts on each onResume and is detached in onDestroyView.
- * Typed text goes to presenter.searchCities and taps on a row's status go to
- * presenter.onCityClick. The presenter answers through showCityList, showSearchResult and
- * notifyOfflineChanged.
+ * shortly after the user stops typing. Dagger injects the presenter in onAttach; views are bound
+ * and the adapter is set up in onCreateView; the presenter starts on each onResume and is detached
+ * in onDestroyView. Typed text goes to presenter.searchCities (at once when the box is emptied or
+ * the keyboard's search action is pressed) and taps on a row's status go to
+ * presenter.onCityClick. On resume, a query still in the box is applied again after the presenter
+ * starts. Dragging the list hides the soft keyboard. The presenter answers through showCityList,
+ * showSearchResult and notifyOfflineChanged.
  */
 package anda.travel.driver.module.offline;
 
@@ -20,14 +22,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,14 @@
 
     OfflineListAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the query is handed to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::performSearch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +105,28 @@
         // lets through.
         mEdInput.setFilters(new InputFilter[]{new OnlyLetterFilter()});
         mEdInput.addTextChangedListener(this);
+        // The keyboard's search action (or Enter on a hardware keyboard) searches at once.
+        mEdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Dragging the results means the user is done typing, so the keyboard gets out of the way.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Registered on each view creation; the matching cleanup is left to presenter.detach in
         // onDestroyView.
         presenter.registerEventBus();
@@ -100,10 +137,17 @@
     public void onResume() {
         super.onResume();
         presenter.start2();
+        // start2 may show the full list again; re-apply a query the box still holds so the list
+        // keeps matching it.
+        if (getSearchKey().length() > 0) {
+            searchNow();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A queued search must not reach the presenter after it is detached.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroyView();
         presenter.detach();
     }
@@ -140,7 +184,12 @@
         // 清除按钮
         mImgClear.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
         // 搜索
-        presenter.searchCities(s.toString().trim());
+        // An empty box restores the full list at once; typed letters wait for a pause in typing.
+        if (s.toString().trim().length() == 0) {
+            searchNow();
+        } else {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -165,4 +214,38 @@
         EventBus.getDefault().post(new OfflineEvent(1, 0));
     }
 
+    private String getSearchKey() {
+        return mEdInput.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any pending search with one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and searches with the current text right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        performSearch();
+    }
+
+    private void performSearch() {
+        // Read the box when the search runs, so the latest text is always used.
+        presenter.searchCities(getSearchKey());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
+        }
+        mEdInput.clearFocus();
+    }
+
 }
